When the gate list service replies "ok" but the body cannot be fully read, the loader ends up in a broken state. This happens if the data object or gate array is missing, or one entry fails to parse. The loader has already emptied its list and may hold a partial page, so a half-read page can be shown. A failed read should leave the previously loaded gates untouched, as the class promises.

In onServiceFinished, when response.isResponseOk() is true, the code calls gates.clear() first. Only then does it start reading the response. It fetches the "data" object and its "gates" array, then loops over the entries, parsing each with loadListData and appending it to gates as it goes. The comment above the clear claims that a failed call keeps the last loaded gates. That holds only for a non-ok response. If getJSONObject("data") or getJSONArray("gates") throws, the list has already been emptied. If entry i throws inside loadListData, the list holds entries 0 to i-1 and nothing else. The method declares throws Exception, so the failure propagates, but the state it leaves behind is wrong.

Take a loader holding a previous page of 10 gates. Suppose an ok response has a malformed third entry. Today the exception leaves gates with 2 entries. After the fix it leaves the original 10. With a response whose "data" key is missing, the list today becomes empty, and after the fix it stays at 10. A well-formed response with 4 gates gives the same 4 gates in server order either way. An ok response with an empty array still empties the list, which is a legitimate result.

The filter view builds a fresh loader for each page and appends loader.getGates() to its own list. In practice the "previous page" is usually empty. The partial list is then the more dangerous case: if the base class still reports completion after the exception, which probably needs checking, a truncated page would be appended as if it were complete.

The fix is to read the whole page into a local list and touch the field only after every entry has parsed. I considered assigning the new list to the field instead of clearing and refilling it. I prefer to keep the same ArrayList instance, because getGates hands out that reference and a holder of it should keep seeing the current page. Clearing and then calling addAll on an already complete list cannot fail halfway for parse reasons. I also considered catching the exception inside the loop and skipping bad entries, but that silently changes which gates appear and hides a malformed response from the base class. Letting the exception propagate unchanged keeps error handling where it is today. I move the parsing into a small private helper that only reads and returns. This keeps onServiceFinished short and makes the "no side effects until done" property obvious. The comment about the previous page gets reworded to match the new behaviour.

A test should feed an ok response with a bad entry, or with no "data" object, to a loader that already holds gates. It should assert that onServiceFinished throws and that getGates still returns the earlier list unchanged. A well-formed response should still replace the list with the new entries in order.

@@ -67,18 +67,11 @@
 	public void onServiceFinished(DEServiceResponse response,
 			JSONObject jsonServiceResult) throws Exception {
 		if (response.isResponseOk()) {
-			// The previous page is dropped only on success, so a failed call keeps the last loaded
-			// gates.
+			// The whole page is read first; the previous page is dropped only once every entry has
+			// been parsed, so a failed call or an unreadable response keeps the last loaded gates.
+			ArrayList<DEGate> loadedGates = parseGates(jsonServiceResult);
 			gates.clear();
-			JSONArray jsonGates = jsonServiceResult.getJSONObject("data").
-				getJSONArray("gates");
-			int  length = jsonGates.length();
-			for (int i = 0; i < length; i++) {
-				DEGate gate = new DEGate();
-				// Each entry is parsed with loadListData and kept in server order.
-				gate.loadListData(jsonGates.getJSONObject(i));
-				gates.add(gate);
-			}
+			gates.addAll(loadedGates);
 		}
 	}
 
@@ -87,6 +80,24 @@
 		return "https://school-services.example/services/timeline/masterDataService.php";
 	}
 
+	/**
+	 * Reads every entry of the response's gate array, in server order. Nothing is stored here, so
+	 * an exception while reading leaves the loader's gate list untouched.
+	 */
+	private ArrayList<DEGate> parseGates(JSONObject jsonServiceResult) throws Exception {
+		ArrayList<DEGate> loadedGates = new ArrayList<DEGate>();
+		JSONArray jsonGates = jsonServiceResult.getJSONObject("data").
+			getJSONArray("gates");
+		int  length = jsonGates.length();
+		for (int i = 0; i < length; i++) {
+			DEGate gate = new DEGate();
+			// Each entry is parsed with loadListData and kept in server order.
+			gate.loadListData(jsonGates.getJSONObject(i));
+			loadedGates.add(gate);
+		}
+		return loadedGates;
+	}
+
 	public ArrayList<DEGate> getGates() {
 		return gates;
 	}
